Clearing several rows in one go should pay for each of them. Today the score gain is one row-clear reward no matter how many rows disappear, so a double clear is worth no more than a single. The single-or-multiple achievement is also judged against a fixed nine cells, which is wrong on boards of any other size. Both should follow the number of rows the player really finished. Blank rows must not count towards it, though they should still be dropped as they are now. If no finished row is found, the reward is still paid once.

The job scans the grid and collects the index of every row it may drop, then pays the score and picks an achievement. Those halves do not talk to each other. The scan knows which rows go, but the payout takes ScoreReward.ROW_CLEAR.points as it stands, and the comment above it says outright that one row or several earn the same. The achievement ignores the scan too and looks at cells.size > 9.

That nine is the second half of the problem. It is the cell count of one row only when the board is nine wide. The code works with game.size elsewhere, so other widths are probably meant to be possible. On a twelve-wide board a single finished row has twelve cells, which is more than nine, and the player gets the multiple-row check for one row. On a four-wide board two rows make eight cells, and the double clear is judged as a single.

The obvious fix is to multiply the reward by completeRows.size, and it would be wrong. In the present scan an inside first cell with value 0 breaks out of the loop with rowComplete still true, so a blank row lands in completeRows beside the finished ones. The grid is padded back to full size with blank cells after a clear, so once one clear has happened there are probably blank rows at the bottom for the next scan to pick up. Paying for those would hand out rewards for rows nobody finished, and more of them the longer a game runs.

So the scan has to tell apart three things that it now folds into one boolean: a row that stays, a row that goes because it is blank, and a row that goes because its numbers are solved. I want a small private enum for that, RowClearState, and a private function that sorts one row into it. A second boolean next to rowComplete would also work, but the nested conditions are already hard to read, and two flags set on different branches would make them worse. Returning a named state as soon as it is known is easier to follow.

The sorting has to keep the present dropping rules exactly. Cells outside the game area are skipped. A nonzero cell that is not solved keeps the row. An empty first cell settles the row at once, whatever follows it. Zero cells further along are ignored. With the new function every row that was added to completeRows is still added, because both BLANK and CLEARED pass the state != UNFINISHED test, and every row that stayed still stays. Only the count is new.

One case needs more than the first-cell rule. If column 0 lies outside the game area, the check on an empty first cell never runs for that row, and a row of zeros falls through to the end as complete. The same goes for a row that lies wholly outside the area. I therefore call a row CLEARED only if the scan has met at least one solved number in it; otherwise it is BLANK. A row with an empty first cell and solved numbers later also stays on the blank side, in line with how the scan already stops there.

For the function's inputs I pass the row's cells and a lambda that answers whether a column is inside. Passing the whole model would mean reading model.game again for every row, while the job deliberately holds one game in a local. The lambda keeps using that same local, and it leaves the sorting free of the view model, so it depends on nothing but a list of cells and a yes-or-no question.

The payout becomes the reward times clearedRows, with a floor of one. The floor matters because the present code pays the reward on every call, even when the scan finds nothing to drop. A call that counts no finished row is probably rare, since the job is presumably started because a row was finished, but taking points away there is a separate decision and I do not want to slip it in. The value shown as the gain follows by itself, since lastGain is set from the same deltaCells that goes into the score.

The achievement uses clearedRows > 1 whenever at least one row was counted. When none was, I keep the passed cells as the stand-in, compared with game.size instead of nine. On a nine-wide board that fallback gives precisely what cells.size > 9 gives now. It also keeps the cells parameter meaningful, so the signature stays as it is for whoever starts the job.

Take a nine-wide board with two finished rows and one blank row left at the bottom, and call the reward P. Now, completeRows holds three indices, the gain is P, and eighteen cells lead to MultipleRowClearCondition. Afterwards, completeRows still holds three, clearedRows is 2, the gain is 2P, and the condition is the same. Multiplying by completeRows.size would have paid 3P. Next take a twelve-wide board with one finished row and twelve cells passed in: today the gain is P with MultipleRowClearCondition, and afterwards it is P with SingleRowClearCondition.

What still has to be checked is whether any other code adds a bonus for multiple clears, since the two would then stack. Saved scores should not be a concern: the score remains a running total in the same field, and only the amount added per clear grows. The description at the top of the file and the comment above the reward both state the old rule, so they have to change along with it.

Tests should pin the sorting first: an unsolved number anywhere inside the area keeps the row, an empty first cell makes it blank even with numbers behind it, zeros after a solved first cell still leave it cleared, and a row of zeros with column 0 outside is blank. On the whole job I would check the gain for one row, for two rows, for two rows beside a blank one, and for no finished row at all, plus the chosen condition on a board that is not nine wide.

@@ -2,7 +2,8 @@
  * Steps the board generator to its end, then scans the game grid for finished rows, drops them,
  * pads the grid back to full size with blank cells and renumbers every cell. It then starts a
  * delayed refresh, resizes the saved solution on the main thread, adds the row-clear reward to the
- * score and posts it. Last, it checks for an achievement chosen by how many cells were passed in.
+ * score once per cleared row and posts it. Last, it checks for an achievement chosen by how many
+ * rows were cleared. Blank rows are dropped as well, but never count as cleared.
  */
 package app.coroutines2
 
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// What the scan makes of one row. Only UNFINISHED rows stay on the board.
+private enum class RowClearState {
+    // Holds a number that is not solved yet.
+    UNFINISHED,
+    // Has an empty first cell or no number at all. It is dropped without a reward.
+    BLANK,
+    // Every number in it is solved, so it earns the reward.
+    CLEARED
+}
+
 // Finishes the board animation, removes completed rows, refills the grid, then updates score and effects.
 suspend fun CoroutineScope.boardRowClearJob(model: BoardActivityViewModel, cells: List<Any>) {
     // Each generator step refreshes the board twice, 25 ms apart.
@@ -29,29 +40,17 @@
     model.boardGenerator.finish()
     val game = model.game
     val rows = game.cells
+    // Rows finished by the player. Blank rows that are dropped along the way are left out.
+    var clearedRows = 0
     if (rows.isNotEmpty()) {
         val completeRows = ArrayList<Int>()
         for (row in 0 until rows.size) {
-            var rowComplete = true
-            val rowList = rows[row]
-            for (col in 0 until rowList.size) {
-                val cell = rowList[col] as Cell
-                if (game.isInside(row, col)) {
-                    // Cells outside the game area are skipped. A nonzero cell that is not yet
-                    // solved marks the row incomplete. Zero cells after the first column are
-                    // ignored.
-                    if (col != 0 || cell.value != 0) {
-                        if (cell.value != 0 && !cell.solvedState) {
-                            rowComplete = false
-                            break
-                        }
-                    } else {
-                        // An empty first cell counts the whole row as complete.
-                        break
-                    }
-                }
+            val state = rowClearState(rows[row]) { col -> game.isInside(row, col) }
+            if (state == RowClearState.CLEARED) {
+                clearedRows++
             }
-            if (rowComplete) {
+            // Blank rows are dropped together with the cleared ones.
+            if (state != RowClearState.UNFINISHED) {
                 completeRows.add(row)
             }
         }
@@ -97,14 +96,16 @@
     model.refreshBoard()
     model.refreshBoard()
     val stats = model.clock
-    // The reward is the same whether one row or several were cleared.
-    val deltaCells = ScoreReward.ROW_CLEAR.points
+    // Every cleared row earns the reward. It is paid once even if the scan counted no row.
+    val deltaCells = ScoreReward.ROW_CLEAR.points * clearedRows.coerceAtLeast(1)
     stats.score += deltaCells
     stats.lastGain = deltaCells
     model.scoreState.postValue(stats.score.toString())
     model.scoreGainState.postValue("+" + stats.lastGain)
-    // More than one row's cells means more than one row was cleared.
-    val effect = if (cells.size > 9) {
+    // The counted rows decide. The passed cells only stand in when the scan counted none: more
+    // than one row's cells then means more than one row.
+    val severalRows = if (clearedRows > 0) clearedRows > 1 else cells.size > game.size
+    val effect = if (severalRows) {
         MultipleRowClearCondition
     } else {
         SingleRowClearCondition
@@ -112,3 +113,27 @@
     BoardActivityViewModel.checkAchievement(model, effect)
     BoardActivityViewModel.onBoardUpdated(model)
 }
+
+// Sorts one row into a RowClearState; isInside tells whether a column lies in the game area.
+private fun rowClearState(rowList: List<Cell>, isInside: (Int) -> Boolean): RowClearState {
+    var hasSolvedCell = false
+    for (col in 0 until rowList.size) {
+        // Cells outside the game area are skipped.
+        if (!isInside(col)) {
+            continue
+        }
+        val cell = rowList[col]
+        if (cell.value == 0) {
+            // An empty first cell makes the whole row blank. Later zero cells are ignored.
+            if (col == 0) {
+                return RowClearState.BLANK
+            }
+        } else if (cell.solvedState) {
+            hasSolvedCell = true
+        } else {
+            return RowClearState.UNFINISHED
+        }
+    }
+    // Without a solved number there was nothing to finish, so the row is blank.
+    return if (hasSolvedCell) RowClearState.CLEARED else RowClearState.BLANK
+}
